The fatigue check printout never tells the reader how loading ended unless the connection drops. After a successful load the progress indicator is not cleared, a server error leaves the form silently blank, and one missing field in a record stops all the fields after it from showing. After a dropped connection the only way forward is to leave the screen and open it again.

Show progress until both halves of the page have finished, then show either the data, the no-data message or the connection error. Tapping the error should reload only what failed, keeping what already arrived.

The screen is assembled from two independent requests: getDetail fills the shift header and getDetail2 fills the status and productivity views. They are enqueued back to back in onCreate and nothing brings their outcomes together. Each callback touches only what it knows about, and the only code that changes the state views is the two onFailure methods, which show failled_connect and hide prgs_master. Every other ending goes unreported.

Three endings are handled badly. On success, neither onResponse hides prgs_master, so if the layout starts with it showing it stays there over finished data. On an unsuccessful response, the isSuccessful test simply falls through, and the user gets a form with no values and no explanation. On a successful response without a usable record, the NullPointerException is caught by an empty catch block, and the result looks exactly the same as the server error. The no_data view is looked up in onCreate, but neither callback ever uses it.

The root cause is that no part of the activity knows whether the page as a whole is finished. Adding a line to hide prgs_master in each onResponse would be the smallest change, but the first response to arrive would then clear the indicator while the other half is still loading. Likewise, an error raised by one callback says nothing about the other. The visible state has to be derived from both requests together, so I want to record an outcome per request and compute the views from the pair in one place.

I give each request one of four outcomes, LOADING, LOADED, EMPTY and FAILED, held in detailState and detail2State. An enum reads better than a handful of booleans, because a request is in exactly one of these at any time and flags could contradict each other. Each request method sets its own state to LOADING when it starts, so a repeated load needs no separate reset. The callbacks record the outcome and then call showState.

In showState the rules are short. If either request is LOADING, the progress view shows and the other two are hidden. Once both have finished, any FAILED shows the connection error. Only when both are EMPTY does the no-data view show. If at least one half has something to read and nothing has failed, all three are hidden and the form speaks for itself. I do not want no_data when just one half is empty, because it would probably cover a header or a report that is perfectly readable.

Waiting for both requests before showing an error is a deliberate difference from today, when the first transport failure puts the error up immediately. If the error appeared while the other request was still running, it would sit over a page that is still changing, and a tap would come at a moment when only half of the outcome is known. The cost is that a quick failure is reported only once the slower request has ended. I accept that for a single, settled answer.

Unsuccessful responses count as FAILED rather than EMPTY. The server has not said that there is no record; it has only declined or failed to answer, and trying again is a reasonable thing to offer. If the service uses an error status to mean that nothing was found, the user would see the connection error instead of the no-data message. That still has to be checked against the service, but treating every error status as missing data would hide real faults, which is the worse mistake.

The retry hangs on failled_connect itself, since that is the view in front of the user when something went wrong. Its listener calls retryFailed, which repeats only the request whose state is FAILED. Running both again would be simpler, but it would fetch data that is already on the page and could turn a good half into a failed one. After a retry starts, showState hides the error and shows progress, so a second tap on the same view has nothing to hit. Whether the wording in the layout invites a tap should be checked as well.

Filling the views has to change too, because the decision between LOADED and EMPTY depends on what the record contains. Today every setter calls toString on the getter result inside one try block, so the first null ends the whole group. I replace this with fillText, which leaves the view alone for a null value, sets the text otherwise, and reports whether it displayed anything. The callers combine the results with the compound or-assignment, which always evaluates its right side, so an earlier success does not skip later fields.

Take a check record with tanggal "2023-05-04", shift "Day", a null oprnama, pit "P1", fleet "F2" and unit "U3". At present the date and shift are set, txtnrp is blanked, and then getOprnama().toString() throws, so P1, F2 and U3 never appear. With the new lines the name view keeps its text, the other five values are shown, and detailState becomes LOADED. The user reads a nearly complete header instead of one that stops in the middle.

Now take a header request that fails at the transport level while the report comes back with status "FIT". Today failled_connect appears and the status is filled underneath, with nothing on the page offering another attempt. Under the new rules the pair is FAILED and LOADED, so the error shows once both have ended. A tap repeats only getDetail. If that succeeds, the pair becomes LOADED and LOADED, all three state views are hidden, and "FIT" has been in place throughout.

A record whose values are all null or empty strings deserves care. An empty string is still written to its view as it is now, but fillText does not count it as something shown, so a record with nothing but blanks is EMPTY. A value such as "0" does count, because zero productivity is information. A null body is EMPTY without touching any view. Blanking txtnrp stays, but it now happens for every record that arrives, even one that lacks a date or shift, which agrees better with the existing comment that it is always blanked.

The states need no locking. Retrofit delivers its callbacks on the main thread on Android, the click listener runs there as well, and onCreate finishes before either callback can be handled. This is also why calling showState at the end of onCreate is safe: both requests are LOADING at that point, and the progress view is made visible explicitly instead of relying on the layout. The screens that open this activity do so through an Intent, and nothing they pass needs to change. One assumption to confirm is that the layout really contains no_data, since it is now dereferenced on every update.

Tests should pin down the combinations rather than the individual callbacks. With two controllable calls, finishing one must keep the progress view up, and finishing both with data must hide all three state views, in either order. An error status on one half must show the connection error, two empty records must show no_data, and one empty half beside a loaded one must show neither. A tap after a single failure must enqueue just that request, and a record with a null in the middle must still fill the fields after it.

@@ -2,8 +2,9 @@
  * Shows one fatigue check record next to the worker's FTW report. The caller passes pid and nrp as
  * extras, and the token is read from the "opage" SharedPreferences file. onCreate starts two
  * independent Retrofit requests: getDetail fills the shift header from the fatigue check found by
- * pid, and getDetail2 fills the status and productivity views from the report found by nrp. Either
- * request failing at the transport level shows the connection error view.
+ * pid, and getDetail2 fills the status and productivity views from the report found by nrp. The
+ * progress view stays up until both have finished. If either failed, the connection error view is
+ * shown and a tap on it repeats the failed requests; if both came back empty, no_data is shown.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
@@ -42,6 +43,12 @@
 
     public SharedPreferences pref;
 
+    private enum LoadState {LOADING, LOADED, EMPTY, FAILED}
+
+    // Outcome of getDetail and getDetail2; showState derives the visible state from the pair.
+    private LoadState detailState = LoadState.LOADING;
+    private LoadState detail2State = LoadState.LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,13 @@
         no_data = this.findViewById(R.id.no_data);
         failled_connect = this.findViewById(R.id.failled_connect);
         prgs_master = this.findViewById(R.id.prgs_master);
+
+        failled_connect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
 
         txttanggal = this.findViewById(R.id.txttanggal);
         txtshift = this.findViewById(R.id.txtshift);
@@ -86,9 +100,11 @@
         // finish first and one can succeed while the other fails.
         getDetail();
         getDetail2();
+        showState();
     }
 
     private void getDetail() {
+        detailState = LoadState.LOADING;
         Call<ClsFTWCheckFatigue> me5 = ApiContainer.createAuthService().GetDataFatigueCheckByNrp(this.pref.getString("token", ""), pid);
 
         me5.enqueue(new Callback<ClsFTWCheckFatigue>() {
@@ -98,23 +114,27 @@
 
                     ClsFTWCheckFatigue p = response.body();
 
-                    // Exceptions while filling are swallowed, so views set before the failing
-                    // getter keep their text.
-                    try {
-
-                        txttanggal.setText(p.getTanggal().toString());
-                        txtshift.setText(p.getShift().toString());
+                    // A field missing from the record leaves its own view alone and does not stop
+                    // the others from being filled.
+                    boolean filled = false;
+                    if (p != null) {
+
+                        filled |= fillText(txttanggal, p.getTanggal());
+                        filled |= fillText(txtshift, p.getShift());
                         // The nrp view is always blanked, and the name comes from oprnama.
                         txtnrp.setText("");
-                        txtnama.setText(p.getOprnama().toString());
-                        txtpit.setText(p.getPit().toString());
-                        txtfleet.setText(p.getFleet().toString());
-                        txtunit.setText(p.getUnit().toString());
-
-                    } catch (Exception ex) {
+                        filled |= fillText(txtnama, p.getOprnama());
+                        filled |= fillText(txtpit, p.getPit());
+                        filled |= fillText(txtfleet, p.getFleet());
+                        filled |= fillText(txtunit, p.getUnit());
+
                     }
-
+                    detailState = filled ? LoadState.LOADED : LoadState.EMPTY;
+
+                } else {
+                    detailState = LoadState.FAILED;
                 }
+                showState();
             }
 
             @Override
@@ -122,15 +142,15 @@
 
                 // This runs even if the other request already filled its views, so the error view
                 // can appear over partial data.
-                failled_connect.setVisibility(View.VISIBLE);
-
-                prgs_master.setVisibility(View.GONE);
+                detailState = LoadState.FAILED;
+                showState();
 
             }
         });
     }
 
     private void getDetail2() {
+        detail2State = LoadState.LOADING;
 
         Call<ClsReportResultFTW> me5 = ApiContainer.createAuthService().GetDataFTWByNRP2(this.pref.getString("token", ""), nrp);
         // This logs the stored nrp, while the request above uses the nrp extra from the intent.
@@ -146,33 +166,69 @@
 
                     // Only status and productivity fields come from this report; the header fields
                     // come from getDetail.
-                    try {
-                        txtstatus.setText(p.getStatus_fatigue().toString());
-                        txtjamfatigue.setText(p.getJam_fatigue().toString());
-
-                        txtSarana.setText(p.getSarana().toString());
-                        txtchangeshift.setText(p.getChangeshift().toString());
-                        txtplpdty.setText(p.getPlanpdty().toString());
-
-                        txtpdty.setText(p.getPdty().toString());
-                        txtfpi.setText(p.getFpi().toString());
-
-                    } catch (Exception ex) {
+                    boolean filled = false;
+                    if (p != null) {
+                        filled |= fillText(txtstatus, p.getStatus_fatigue());
+                        filled |= fillText(txtjamfatigue, p.getJam_fatigue());
+
+                        filled |= fillText(txtSarana, p.getSarana());
+                        filled |= fillText(txtchangeshift, p.getChangeshift());
+                        filled |= fillText(txtplpdty, p.getPlanpdty());
+
+                        filled |= fillText(txtpdty, p.getPdty());
+                        filled |= fillText(txtfpi, p.getFpi());
+
                     }
-
+                    detail2State = filled ? LoadState.LOADED : LoadState.EMPTY;
+
+                } else {
+                    detail2State = LoadState.FAILED;
                 }
+                showState();
             }
 
             @Override
             public void onFailure(Call<ClsReportResultFTW> call, Throwable t) {
 
-                failled_connect.setVisibility(View.VISIBLE);
-
-                prgs_master.setVisibility(View.GONE);
+                detail2State = LoadState.FAILED;
+                showState();
 
             }
         });
 
+    }
+
+    // Repeats only the requests that failed; a half that already arrived keeps its views.
+    private void retryFailed() {
+        if (detailState == LoadState.FAILED) {
+            getDetail();
+        }
+        if (detail2State == LoadState.FAILED) {
+            getDetail2();
+        }
+        showState();
+    }
+
+    // Shows at most one of the progress, connection error and no data views. The outcome is only
+    // settled once both requests have finished.
+    private void showState() {
+        boolean loading = detailState == LoadState.LOADING || detail2State == LoadState.LOADING;
+        boolean failed = detailState == LoadState.FAILED || detail2State == LoadState.FAILED;
+        boolean empty = detailState == LoadState.EMPTY && detail2State == LoadState.EMPTY;
+
+        prgs_master.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failled_connect.setVisibility(!loading && failed ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns whether there was anything to read in the value; null leaves the view as it is.
+    private boolean fillText(TextView view, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        view.setText(text);
+        return !text.isEmpty();
     }
 
     public void setupActionBar() {
